The task that sends a key to the native shell always sends key code 5, so code that queues it cannot deliver any other key. Let callers choose the key code when they create that task. Tasks created the existing way must keep sending 5.

Case 2 of `invoke` calls `DcShellNative.INSTANCE.nativeKey(5)` with the number written in place, and the only thing the constructor accepts is `taskId`. The id picks the action but carries no data for it, so anyone who wants a different key has to add another case or bypass this class. `SurfaceViewCallback` already hands this task to `DcShellUi.queueRender`, so a task that carries its own key fits the way native key calls are queued today.

I could give each further key its own id, but that spends a case on every number and repeats the same call. A public two-argument constructor is another option, but it would accept a key code alongside ids that have no use for one, and that reads as if it meant something. I prefer a static factory, `forKey(int keyCode)`, which fixes the id at 2 and goes through a private constructor. The key lives in a private final field, so it is settled when the task is built and cannot change while the task waits in a queue.

The public one-argument constructor has to stay, because several classes build tasks through it. It now delegates with 5. Under the present lines `new StartupTaskProvider((byte) 2).invoke()` calls `nativeKey(5)`, and it still does afterwards. `StartupTaskProvider.forKey(7).invoke()` calls `nativeKey(7)`, which no value of this class can do now. Both return `UnitValue.INSTANCE`.

I add no range check on the key code. Which codes the native side accepts is not something this class knows, and that still has to be checked before a caller picks a new one; a guessed limit here could refuse a valid key. A test should pin down that the plain constructor with id 2 sends 5, that `forKey` sends exactly the number it was given, and that `forKey` yields a task whose `taskId` is 2. Since `nativeKey` is probably a native method, such a test likely needs a device or a stubbed shell.

@@ -29,9 +29,23 @@
 
 	public final byte taskId;
 
+	// Key code that task 2 passes to the native shell; no other task reads it.
+	private final int keyCode;
+
 	public StartupTaskProvider(byte taskId) {
+		// Task 2 sends key code 5 unless it is created through forKey.
+		this(taskId, 5);
+	}
+
+	private StartupTaskProvider(byte taskId, int keyCode) {
 		super();
 		this.taskId = taskId;
+		this.keyCode = keyCode;
+	}
+
+	// Creates task 2 with a key code chosen by the caller.
+	public static StartupTaskProvider forKey(int keyCode) {
+		return new StartupTaskProvider((byte) 2, keyCode);
 	}
 
 	@Override
@@ -45,7 +59,7 @@
 			return new Handler(Looper.getMainLooper());
 		}
 		case 2 -> {
-			DcShellNative.INSTANCE.nativeKey(5);
+			DcShellNative.INSTANCE.nativeKey(keyCode);
 			return UnitValue.INSTANCE;
 		}
 		case 3 -> {
